When a signed-out user taps a theme, the app sends them to sign in and then forgets which theme they chose. After signing in they land back on the course grid and have to find and tap the same theme again, a wasted step just when they are ready to study. After a successful sign-in, please open the tapped theme automatically, using the progress loaded for the signed-in user. It should still work if the device is rotated during sign-in. Backing out of sign-in should leave the user on the grid, and the theme must not open unexpectedly later.

The tap handler has two branches. When isAuth() is true, it navigates to the theme with the ids, localized name, experience, cost, course name and current completed count. When it is false, it builds an intent for AuthActivity, sets IS_FROM_MAIN to true and starts it with AUTH_REQUEST. In that second branch selectedItem is never touched: nothing stores it and nothing passes it on. Once the handler returns, the choice is gone, and that is the whole cause of the repeated tap.

The call already goes through startActivityForResult, so the fragment is told when the sign-in screen closes. That makes onActivityResult the natural place to pick the journey up again. I don't want to send the theme through AuthActivity and back, because that would make the sign-in screen carry data it has no interest in and would spread the feature over two screens.

To decide whether sign-in worked, I ask SharedPreferencesRepo.isAuth() again instead of trusting the result code. The handler uses the same question to choose its branch, so the two decisions can't disagree. I don't know which result code AuthActivity sets, if it sets any, and relying on one could break the feature silently. It does have to be checked that the sign-in state is saved before that screen finishes; it probably is, since the next tap depends on it too.

The next question is when to navigate. Going straight from onActivityResult is tempting, but that callback arrives before onResume, and onResume is where getThemes runs. The theme screen receives the completed count as an argument, and at that moment completeThemesData can only hold a value loaded before sign-in. So I remember the theme in onActivityResult and open it when the next count reaches the existing observer.

Take a user whose account has two completed themes, with a count of 0 on the grid while signed out. They tap the third theme and sign in. Under the present lines they return to the grid, and nothing opens until they tap again. Under the new lines the theme moves into themeToOpen, the reload delivers 2, and the theme screen opens with a completed count of 2. Navigating directly from the result callback would have passed 0.

Now take a user who taps a theme, sees the sign-in screen and presses back. The result callback still fires, but isAuth() is false. The stored theme is cleared either way and themeToOpen stays null, so the grid behaves as it does today. Clearing before the check matters: if the choice survived a cancelled attempt, a later unrelated result could open a theme the user had forgotten about.

Rotation shapes where the choice is kept. While the sign-in screen is in front, the activity behind it can be recreated, and a plain fragment property would be lost with the old instance. Saving the theme in the instance state would mean knowing how to put a Theme in a Bundle, which nothing here establishes. A small ViewModel nested in the fragment and scoped to it keeps the object through a configuration change, and the file already relies on ViewModelProvider. Process death still loses it; the user then simply returns to the grid, which is today's behaviour.

I keep two separate states on purpose. PendingSignIn.theme means the user has gone off to sign in; themeToOpen means they are back, signed in, and waiting for a count. With a single state, the count redelivered to a recreated view could open the theme before the sign-in result has been handled, and with the old number. The second state can be an ordinary property because the wait lasts only as long as one reload.

In the observer, the waiting theme has to be handled ahead of the range check. That check returns early when the count is larger than sectionsCount, and on a freshly recreated view the count may arrive before the list has sized the bar. Behind the check, such a count would be swallowed and the theme would never open. The rest of the observer can still run afterwards, because the fragment transaction behind navigate is queued, so the view is still there while the bar is updated.

A user can also act during the short wait. If they tap another theme and it opens, openTheme clears themeToOpen first, so the newer choice wins. A tap on the final test clears it as well, whether it leads to the test or to the locked sheet; otherwise a theme could push its way in over the sheet. Leaving the screen clears it in onPause, so coming back from somewhere else later never triggers a delayed jump. Starting the sign-in screen also pauses the fragment, but at that point the choice sits in PendingSignIn, so onPause doesn't touch it.

There are now two routes to the theme screen, and the argument list is long enough that two copies would drift apart. I move the navigation into openTheme, which takes the theme and the count. The signed-in tap calls it with completeThemesData.value and keeps its ?: return, so a tap before any count exists still does nothing. Changing that would be a separate decision, and nothing about sign-in requires it.

Two quick taps while signed out could start the sign-in screen twice. The second tap overwrites the stored theme, which is the right choice to keep. If two results then come back, the first moves the theme across and the second finds nothing stored and returns early, so it can't wipe a theme that is already waiting.

The flow depends on getThemes publishing a count after each resume. The observer is there to follow those loads, so that is probably the case, but I would confirm it in the view model. If a load failed to publish, the user would stay on the grid and could tap the theme themselves, which is no worse than now. Tests that look for this fragment by type after studying a theme should see no difference, since a signed-in tap passes the same arguments as before.

A test should start signed out, tap a theme, complete sign-in and expect the theme fragment with the chosen theme and the count delivered after the return. A second should cancel sign-in and expect the grid to remain, including after another resume. A third should recreate the activity while sign-in is open and still expect the theme to open. It is also worth pinning down that returning from the opened theme shows the grid and doesn't open it again, since themeToOpen is cleared before navigation starts.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +63,22 @@
     private lateinit var viewModel: ThemesViewModel
     private lateinit var analytic: AnalyticUtil
 
+    /**
+     * Keeps the theme that a signed-out user tapped while the sign-in screen is open. It is a view
+     * model so that a rotation during sign-in does not lose the theme.
+     */
+    class PendingSignIn : ViewModel() {
+        var theme: Theme? = null
+    }
+
+    private lateinit var pendingSignIn: PendingSignIn
+
+    /**
+     * The tapped theme after a successful sign-in, until the next completed-theme count arrives
+     * and the theme can be opened with it; null when nothing is waiting.
+     */
+    private var themeToOpen: Theme? = null
+
     companion object {
         fun newInstance() = ThemesFragment()
     }
@@ -69,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ThemesViewModel::class.java)
+        pendingSignIn = ViewModelProvider(this).get(PendingSignIn::class.java)
         // Title and courseName both come from the courseName argument; fromBundle throws if that
         // argument is missing or null, and the !! throws when the fragment has no arguments Bundle
         // at all.
@@ -137,19 +155,11 @@
                                     // If completeThemesData has no value yet, the ?: return leaves
                                     // onThemeClicked without navigating, so an early tap does
                                     // nothing.
-                                    findNavController().navigate(
-                                        ThemesFragmentDirections.actionThemesFragmentToThemeFragment(
-                                            viewModel.groupId,
-                                            viewModel.courseId,
-                                            selectedItem.id,
-                                            selectedItem.getLocalizedName(),
-                                            selectedItem.expPerTheme,
-                                            selectedItem.themeCost,
-                                            viewModel.courseName,
-                                            viewModel.completeThemesData.value ?: return
-                                        )
-                                    )
+                                    openTheme(selectedItem, viewModel.completeThemesData.value ?: return)
                                 } else {
+                                    // Remembered so that onActivityResult can carry on with this
+                                    // theme once the user has signed in.
+                                    pendingSignIn.theme = selectedItem
                                     val intent = Intent(requireContext(), AuthActivity::class.java)
                                     intent.putExtra(IS_FROM_MAIN, true)
                                     startActivityForResult(intent, AUTH_REQUEST)
@@ -160,6 +170,8 @@
                             // 5 themes sectionsCount is 6, the gate needs lastCompleted >= 4, and
                             // the observer below sets 4 once completeThemesData reports 5.
                             override fun onFinalTestClicked() {
+                                // A newer tap wins over a theme still waiting to open
+                                themeToOpen = null
                                 // The final test opens only once all themes before it are completed
                                 if (requireView().findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted
                                     >= requireView().findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount - 2) {
@@ -176,9 +188,13 @@
                         })
             }
         })
-        // Maps the completed-theme count onto the bar; a count above the section count is ignored.
+        // Opens the theme waiting since sign-in, if any, and maps the completed-theme count onto
+        // the bar, which ignores a count above the section count.
         viewModel.completeThemesData.observe(viewLifecycleOwner, object : Observer<Int>{
             override fun onChanged(completedCount: Int) {
+                // Comes before the range check, because on a recreated view the count may arrive
+                // before the list has sized the bar.
+                themeToOpen?.let { openTheme(it, completedCount) }
                 if (completedCount>requireView().findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount){
                     return
                 }
@@ -221,6 +237,49 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs before onResume when the sign-in screen closes. The theme is only marked for opening
+     * here; the observer of completeThemesData opens it with the count that onResume reloads.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AUTH_REQUEST) {
+            return
+        }
+        val theme = pendingSignIn.theme ?: return
+        // Forgotten even when the user backed out, so it cannot open after a later sign-in.
+        pendingSignIn.theme = null
+        if (SharedPreferencesRepo(requireContext()).isAuth()) {
+            themeToOpen = theme
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves this screen, a theme still waiting must not open on return.
+        themeToOpen = null
+    }
+
+    /**
+     * Navigates to the theme, passing the number of completed themes, and drops any theme that was
+     * still waiting to open.
+     */
+    private fun openTheme(theme: Theme, completedCount: Int) {
+        themeToOpen = null
+        findNavController().navigate(
+            ThemesFragmentDirections.actionThemesFragmentToThemeFragment(
+                viewModel.groupId,
+                viewModel.courseId,
+                theme.id,
+                theme.getLocalizedName(),
+                theme.expPerTheme,
+                theme.themeCost,
+                viewModel.courseName,
+                completedCount
+            )
+        )
     }
 
     override fun onResume() {
